Renaming a calendar feed can destroy it. When the name changes, the old account is removed first and only afterwards is the new one created. So if the new name is empty, missing, or already used by another feed, or the account cannot be added, the user is left with no account at all. Creating an account with an empty name also fails abruptly instead of showing the usual "could not create" message. A rename should keep the old account whenever a replacement cannot be made, and report the failure with the existing toasts.

Account names cannot change, so a rename in `updateAccount` goes through `removeAndAddAccount`. That method calls `accountManager.removeAccount` first. Only inside the removal callback, once `future.getResult()` reports success, does it call `createAccount(accountData.getCalfeedName(), accountData)`. The old account is therefore gone before anything checks whether the new one can exist. Every way `createAccount` can fail then leaves the feed with no account at all.

Those failure paths are real. `createAccount` refuses a null name or null data. `addAccountExplicitly` returns false when an account with that name and type already exists. A security exception lands in the catch that shows the missing-permissions toast.

Take a feed called "Work" that the user renames to "Holidays", when a "Holidays" feed already exists. Today "Work" is removed and the user sees the removed toast. Then `addAccountExplicitly` returns false and the failed-to-create toast appears. "Holidays" is untouched, but "Work" and its settings are lost.

A second example is a name that arrives null or empty. In `updateAccount`, `account.name.equals(userData.getCalfeedName())` is false for both, so the rename path runs and the old account is removed. A null name then hits the could-not-create branch, still after the deletion.

The empty name is worse. `createAccount` carries a comment saying the Account constructor would reject a null or empty name, yet its condition checks only `calendarName != null`. An empty string passes the guard and goes straight to the constructor, which throws instead of showing the could-not-create toast. The same gap affects direct callers of `createAccount`, not only renames.

The fix is to reverse the order and to check up front. A rename should first rule out targets that cannot possibly become accounts: a null or empty name, or a name already used by an account of this type. Then it creates the replacement. Only when that creation succeeds does it remove the old account. If anything fails before the removal, the old account stays exactly as it was.

I considered keeping the remove-first order and re-creating the old account if the new one fails. That is fragile. The old account's user data would have to be rebuilt, and the re-creation can fail too. The calendar data tied to the old account is probably gone by then anyway. Creating first avoids all of that.

For the duplicate check I use `getAccountsByType` with `Constants.getAccountType()`, the same type `createAccount` uses to build accounts. A small private helper loops over the result and compares names. The comparison is exact, matching what `addAccountExplicitly` treats as the same account. The check is not strictly needed, since `addAccountExplicitly` would refuse a duplicate on its own. It lets the rename fail with the could-not-update message about the old name, rather than the generic failed-to-create text.

To learn whether creation worked, `createAccount` now returns a boolean instead of void. It returns true only after `addAccountExplicitly` succeeded, the is-new-account flag was written and the sync was scheduled. Every other path returns false. The only caller I know of elsewhere in the program calls `updateAccount`, and any existing statement call to `createAccount` still compiles because the result can be ignored. The guard also gains `!calendarName.isEmpty()`, so an empty name gets the could-not-create toast. The comment above the guard and the log text in that branch are updated to mention the empty case, since they would otherwise be wrong.

The rename method is renamed to `replaceAccount`, because it no longer removes and then adds. It is private, so only the call in `updateAccount` changes, along with the comment there that explains why a replacement happens. If `getSystemService` returns null, it now shows the could-not-update toast instead of silently doing nothing. Today a null manager also does nothing, but a user who pressed save deserves to hear that nothing changed. This follows the class's stated rule that user-facing failures are reported with a Toast.

After the replacement exists, the old account is removed through the same `removeAccount` call, with the same callback shape and null handler. On success the existing account-removed toast is shown. If removal reports false or throws one of the three caught exceptions, both accounts exist. I do not delete the new account again: a second asynchronous removal could fail in turn. Instead a helper shows the could-not-update toast for the old name and logs that both accounts are present, so the user can delete the stale one by hand. The old account's scheduled sync probably keeps running until then. That is the situation the message describes.

The new account is still marked as new through `is_new_account_key`, because it comes from `createAccount`. That is correct for a rename. The calendar data belonged to the old account, so the replacement needs a fresh import, just as it does today. There is one visible difference during a rename: the creating-account toast from `createAccount` now appears before the removal toast, rather than after it.

Revisiting the examples: renaming "Work" to "Holidays" with "Holidays" present stops at the duplicate check, shows the could-not-update toast for "Work", and keeps "Work". Renaming to an empty or null name stops at the same check, and "Work" survives. Renaming "Work" to an unused "Trips" creates "Trips", schedules its sync, then removes "Work" and shows the removed toast. Calling `createAccount("", data)` directly now returns false with the could-not-create toast.

A test should pin down each of these. First, the old account survives when the target name exists, is empty, or is null. Second, `createAccount` returns true only when `addAccountExplicitly` succeeds, and false when that call returns false or when the name is empty. Third, a successful rename ends with exactly one account, carrying the new name. Fourth, a failed removal leaves both accounts and shows the could-not-update message. The same-name path in `updateAccount` is untouched and should keep writing the user data and requesting a sync.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps AccountManager so a calendar feed maps to exactly one system account whose name is the
- * calendar name. Each user-facing failure is reported with a Toast rather than thrown.
+ * calendar name. Each user-facing failure is reported with a Toast rather than thrown. A rename creates the new
+ * account before the old one is removed, so a rename that cannot be completed never leaves the feed without an account.
  */
 class CalfeedAccountManager {
 
@@ -45,34 +46,59 @@
     }
 
     /**
-     * Because accounts cannot be renamed, delete the previous account and create a new one that uses the provided
-     * data.
-     * @param account Old account to be removed.
+     * Because accounts cannot be renamed, create a new account that uses the provided data and only then remove the
+     * previous one. If the new name is null, empty or already used by another account, or the new account cannot be
+     * added, the previous account is left untouched.
+     * @param account Old account to be replaced.
      * @param accountData New account name and metadata used to replace the old one.
      */
-    private void removeAndAddAccount(Account account, CalfeedUserData accountData) {
+    private void replaceAccount(Account account, CalfeedUserData accountData) {
         final String accountName = account.name;
+        final String newAccountName = accountData.getCalfeedName();
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        if (accountManager != null) {
-            // Remove the account.
-            accountManager.removeAccount(account, future -> {
-                try {
-                    Boolean removed = future.getResult();
-                    if (removed) {
-                        Toast.makeText(context, context.getString(R.string.account_manager_error_account_removed, accountName), Toast.LENGTH_LONG).show();
-                        // Now that the previous account was removed, create a new one using the user's provided data.
-                        createAccount(accountData.getCalfeedName(), accountData);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.account_manager_error_could_not_update, accountName), Toast.LENGTH_LONG).show();
-                    }
-                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                    // A cancelled or failed removal creates no replacement account; the user is told.
-                    e.printStackTrace();
-                    Toast.makeText(context, context.getString(R.string.account_manager_error_could_not_update, accountName), Toast.LENGTH_LONG).show();
+        if (accountManager == null) {
+            Toast.makeText(context, context.getString(R.string.account_manager_error_could_not_update, accountName), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Refuse the rename up front when the new name cannot become an account, so the old account survives.
+        if (newAccountName == null || newAccountName.isEmpty() || accountExists(accountManager, newAccountName)) {
+            Toast.makeText(context, context.getString(R.string.account_manager_error_could_not_update, accountName), Toast.LENGTH_LONG).show();
+            Timber.e("Could not rename account " + accountName + ": the new name is empty or already in use.");
+            return;
+        }
+
+        // Create the replacement first. createAccount reports its own failure and the old account is kept.
+        if (!createAccount(newAccountName, accountData)) {
+            return;
+        }
+
+        // The replacement exists, so the previous account can be removed.
+        accountManager.removeAccount(account, future -> {
+            try {
+                Boolean removed = future.getResult();
+                if (removed) {
+                    Toast.makeText(context, context.getString(R.string.account_manager_error_account_removed, accountName), Toast.LENGTH_LONG).show();
+                } else {
+                    reportOldAccountKept(accountName, newAccountName);
                 }
-
-            }, null);
-        }
+            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                // A cancelled or failed removal leaves both accounts in place; the user is told.
+                e.printStackTrace();
+                reportOldAccountKept(accountName, newAccountName);
+            }
+
+        }, null);
+    }
+
+    /**
+     * Tells the user that the renamed account was created but the previous one is still present.
+     * @param oldName Name of the account that could not be removed.
+     * @param newName Name of the account that replaced it.
+     */
+    private void reportOldAccountKept(String oldName, String newName) {
+        Toast.makeText(context, context.getString(R.string.account_manager_error_could_not_update, oldName), Toast.LENGTH_LONG).show();
+        Timber.e("Created account " + newName + " but could not remove the previous account " + oldName + ".");
     }
 
     /**
@@ -89,15 +115,31 @@
     }
 
     /**
+     * Checks whether an account of this library's type already uses the given name.
+     * @param accountManager Account manager used for the lookup.
+     * @param accountName Name to look for.
+     * @return true if such an account exists.
+     */
+    private boolean accountExists(AccountManager accountManager, String accountName) {
+        for (Account existing : accountManager.getAccountsByType(Constants.getAccountType())) {
+            if (existing.name.equals(accountName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new account if the specified calendar name and user data is valid, and if account does not exist.
      * @param calendarName Unique calendar name that also becomes the account name.
      * @param userData Account metadata used in the preferences.
-     */
-    void createAccount(String calendarName, CalfeedUserData userData) {
-
-        // A null name or data never reaches AccountManager. The Account constructor would reject a
-        // null or empty name.
-        if (userData != null && calendarName != null) {
+     * @return true only when a new account was added and its sync was scheduled, false otherwise.
+     */
+    boolean createAccount(String calendarName, CalfeedUserData userData) {
+
+        // A null or empty name or null data never reaches AccountManager. The Account constructor
+        // throws on a null or empty name, and it runs outside the try below.
+        if (userData != null && calendarName != null && !calendarName.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.creating_account), Toast.LENGTH_SHORT).show();
 
             final String ACCOUNT_TYPE = Constants.getAccountType();
@@ -117,6 +159,7 @@
                     accountManager.setUserData(account, context.getString(R.string.is_new_account_key), String.valueOf(true));
                     // Sync on a schedule.
                     syncManager.scheduleWork(Math.toIntExact(userData.getUpdatesFrequency()), account.name);
+                    return true;
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.account_manager_error_failed_to_create, calendarName), Toast.LENGTH_LONG).show();
 
@@ -131,10 +174,10 @@
             }
         } else {
             Toast.makeText(context, R.string.account_manager_error_could_not_create, Toast.LENGTH_LONG).show();
-            String errorMsg = "Could not create account. Calendar name or User data is null";
+            String errorMsg = "Could not create account. Calendar name is null or empty, or User data is null";
             Timber.e(errorMsg);
         }
-
+        return false;
     }
 
     /**
@@ -145,8 +188,9 @@
     void updateAccount(final Account account, CalfeedUserData userData) {
         if (account != null && userData != null) {
             // Replace the old account with a new one if the username changed since it cannot be renamed.
+            // The new account is created before the old one is removed, so a failed rename keeps the old account.
             if (!account.name.equals(userData.getCalfeedName())) {
-                removeAndAddAccount(account, userData);
+                replaceAccount(account, userData);
             } else {
                 Toast.makeText(context, context.getString(R.string.updating_account), Toast.LENGTH_SHORT).show();
                 final String AUTHORITY = context.getString(R.string.calendar_authority);
